The collected-forwards list loses track of its pages. The page counter moves forward the moment a request is sent, so a failed load-more skips a page for good. A failed pull-down leaves the counter at 1 while several pages are still on screen, so the next load-more appends rows that are already shown. Deleting an entry empties the list and reloads only the first page, so the user loses everything below it. If a delete reload and a pull overlap, both answers land in the list in whatever order they arrive.

The page counter should only count pages that are actually shown. Failures should leave both the counter and the rows alone. A delete should refresh every page the user had open. An answer from a load that a newer one replaced should be ignored.

Today `getData` builds its URL with `pageCount++`, so the counter advances before anything has come back. Its value means "pages requested", not "pages shown". The getJson callback then decides whether to clear the adapter by looking at `pulling == 1`. Every answer, failed or not, ends in `endPull`.

`onRefresh` sets `pageCount = 0` ahead of the request, and `deleteCollect` does the same and also clears the adapter's rows before its own reload. Each of these paths changes shared state at request time and only hopes the answer agrees with it.

Here is the load-more failure case under the present lines. Three pages are shown and `pageCount` is 3. A pull-up sends page 3 and leaves the counter at 4. The request fails, `onFailure` calls `endPull(1)`, and the footer reports failure. The next pull-up then asks for page 4, so page 3 is never shown. The refresh failure is worse. With three pages shown, `onRefresh` sets the counter to 0, `getData` sends page 0 and leaves it at 1, and the request fails. The old rows stay because nothing was cleared, but the next pull-up asks for page 1 and appends rows that are already in the list.

The delete path clears `getArrayListData()` at once, sets the counter to 0 and loads page 0. Someone who had scrolled through three pages ends up with one. If that single reload fails, the list stays cleared. Nothing ties an answer to the request that produced it either. A pull-up still pending when the delete reload starts can answer after the reload and append a page computed before the delete. The `pulling` flag describes only the latest gesture, so it cannot tell the two answers apart.

I want one rule: the counter and the rows change only when a load finishes successfully, and only the newest load may finish. I will replace `getData` with a starting method that takes the first page, the number of pages, whether the result replaces or appends, and which gesture, if any, waits for it. It bumps a serial counter and hands a small holder object to a per-page request method. The holder records its serial, first and last page, the replace flag, the rows gathered so far, and how many pages brought rows.

Each answer first compares its holder's serial with the current one and drops itself on a mismatch. That single check settles every overlap, whatever order the answers arrive in. A superseded pull would otherwise spin forever, so the starting method ends any still-pending pull as failed before it takes over `pulling`. That is honest, because that pull's rows will never be added. `endPull` keeps resetting `pulling` to 0, as its existing comment says.

Pages of one load are requested one after another. Each successful non-empty page is reversed, as before, and appended to the holder's rows. After the last requested page, or at the first empty page, a finishing method does three things. It clears the adapter's rows if the load replaces, passes all gathered rows to `updateData` once, and sets `pageCount` to the first page plus the number of pages that brought rows. A non-SUCCESS message or a network failure also goes to the finishing method, with result 1, and there it touches neither the adapter nor the counter. The `status` field keeps its meaning of 0 loaded, 1 failed and 3 empty, and the mapping of 3 to 2 for `endPull` stays.

I considered a smaller fix: increment the counter in the callback and decrement it in `onFailure`. It would patch the load-more skip, but not a failed refresh, which has already reset the counter to 0. It also does nothing for interleaved answers, since the delete reload and a pending pull-up would still write to the same counter. Keeping the first page in the holder and deriving the counter from what actually arrived removes the guesswork.

For the delete, I considered removing just the tapped row locally. But the adapter is only reached through `getArrayListData`, `updateData` and the empty-state listener, and I would rather not depend on how it refreshes after a bare list removal. The server's paging also shifts by one entry after a delete, so the pages shown no longer match the server's pages. Reloading pages 0 through `pageCount - 1` in one load, then replacing the rows once, keeps the list and the counter consistent. It uses `Math.max(pageCount, 1)` so a delete on a still-empty counter asks for at least page 0.

For the same three-page example after a delete, the new code requests pages 0, 1 and 2. It clears the rows only after page 2 answers, shows all gathered rows and sets the counter to 3. If the deleted entry was the only one on page 2, that page comes back empty. The load stops there with two pages of rows, the counter becomes 2, and the next pull-up asks for page 2 again. That is what should happen.

Now the failure examples under the new lines. A failed pull-up of page 3 leaves the counter at 3 and the rows unchanged, and the footer still shows failure through `loadmoreFinish(1)`. The next pull-up retries page 3. A failed refresh leaves three pages shown and the counter at 3, and `refreshFinish(1)` still reports it. An empty load-more page keeps the counter where it was and still ends the footer with 2, as today. A load-more always starts at the current counter and appends. A refresh and the first load start at page 0 with one page and replace.

A few edge cases need attention. An empty first page still calls `updateData`, now with an empty list instead of the possibly null one from the server, so the empty-state listener can still switch to the placeholder. A delete reload that fails midway keeps the old rows, including the deleted entry, where today the list would be cleared. I accept that, because a pull-down recovers it and the counter stays true. The `forwardList` field stays as the holder of the latest page, and `setData` now reports whether the page had rows instead of setting status 3 itself. No URL, query format or extra name changes, and callers still only start the screen with a plain intent.

The file header comment and the comments on `pageCount`, `status` and `pulling` describe the old post-increment and gesture behaviour, so they get rewritten to match. The `endPull` doc now calls it the end of the pending pull, since it also ends superseded pulls. `ArrayList` needs an import for the holder's rows.

A test should pin down several things. After a failed load-more, the next request uses the same page number. After a failed refresh, the next load-more uses the old counter. After a delete with N pages shown, pages 0 to N−1 are requested and the rows are replaced once. An answer from a load started before a newer one changes neither rows nor counter, and the pending footer of a superseded pull-up ends as failed.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's collected forwards as a paged pull-to-refresh list. getData requests
- * the page numbered by pageCount and hands the parsed list to the adapter. A pull-down sets
- * pulling to 1 and resets pageCount, so the answer clears old rows and ends the refresh; a pull-up
- * sets pulling to 2 and asks for the next page. endPull turns each outcome into the layout's
- * finish call and clears pulling. A tap opens a row's detail screen, and a long press offers
- * deletion, which on success reloads from page 0.
+ * Shows the signed-in user's collected forwards as a paged pull-to-refresh list. startLoad runs
+ * one load of one or more consecutive pages; its rows reach the adapter together when the load
+ * ends, and only then does pageCount move. A pull-down reloads page 0 and replaces the rows; a
+ * pull-up appends the page at pageCount. Answers of a load replaced by a newer one are dropped.
+ * endPull turns each outcome into the layout's finish call and clears pulling. A tap opens a
+ * row's detail screen, and a long press offers deletion, which on success reloads every page
+ * shown so far.
  */
 package cn.ixviren.app.activity;
 
@@ -37,6 +38,7 @@
 import com.ixviren.util.pulltoview.PullToRefreshLayout;
 import com.ixviren.util.pulltoview.PullableListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,17 +56,36 @@
 	@ViewInject(R.id.refresh_view)
 	PullToRefreshLayout ptrl;
 	/**
-	 * Index of the next page to request; getData sends the current value and then increments it,
-	 * so the first load asks for 0 and the next load-more asks for 1.
+	 * Number of pages whose rows are shown, which is also the index of the next page a load-more
+	 * asks for. It changes only when a load ends without failure.
 	 */
 	private int pageCount = 0;
 	/**
-	 * Outcome of the latest page: 0 when it loaded with rows, 1 when the server did not answer
-	 * SUCCESS, and 3 when setData found the page empty.
+	 * Outcome of the latest finished load: 0 when every page loaded with rows, 1 when a request
+	 * failed or the server did not answer SUCCESS, and 3 when a page came back empty.
 	 */
 	private int status = 0;
-	/** 1 while a pull-down, 2 while a pull-up waits for its page; 0 otherwise. */
+	/** 1 while a pull-down, 2 while a pull-up waits for its load; 0 otherwise. */
 	private int pulling = 0;
+	/** Serial of the newest load; answers carrying an older serial are ignored. */
+	private int requestSerial = 0;
+
+	/** One run of page requests whose rows reach the adapter together once the run ends. */
+	private static class PageLoad {
+		final int serial;
+		final int firstPage;
+		final int lastPage;
+		final boolean replace;
+		final List<Forward> rows = new ArrayList<Forward>();
+		int pagesWithRows = 0;
+
+		PageLoad(int serial, int firstPage, int pageTotal, boolean replace) {
+			this.serial = serial;
+			this.firstPage = firstPage;
+			this.lastPage = firstPage + pageTotal - 1;
+			this.replace = replace;
+		}
+	}
 	private View mEmptyView;
 
 	@Override
@@ -79,13 +100,28 @@
 		// and the list applies from the first data change.
 		progressAdapter.setDataSetChangedListener(mDataSetChangedListener);
 		mLv.setAdapter(progressAdapter);
-		getData();
-	}
-
-	private void getData() {
-		// pageCount++ is a post-increment: a fresh screen requests page 0 and leaves pageCount at
-		// 1.
-		String url = String.format("http://203.0.113.10:8080/forwardCenter/getCollectList/%d/%d",IxviRenApplication.getInstance().getUserId(),pageCount++);
+		// The first load replaces the (empty) list with page 0; no gesture waits for it.
+		startLoad(0, 1, true, 0);
+	}
+
+	/**
+	 * Starts a load of pageTotal pages from firstPage on. With replace the rows it gathers take
+	 * the place of those shown, otherwise they are appended. gesture is the pulling value that
+	 * waits for it: 1 for a pull-down, 2 for a pull-up, 0 for none.
+	 */
+	private void startLoad(int firstPage, int pageTotal, boolean replace, int gesture) {
+		// A pull still pending belongs to a load this one supersedes; that load's answers will be
+		// dropped, so its indicator ends here as failed.
+		if (pulling != 0) {
+			endPull(1);
+		}
+		pulling = gesture;
+		requestSerial++;
+		requestPage(new PageLoad(requestSerial, firstPage, pageTotal, replace), firstPage);
+	}
+
+	private void requestPage(final PageLoad load, final int page) {
+		String url = String.format("http://203.0.113.10:8080/forwardCenter/getCollectList/%d/%d",IxviRenApplication.getInstance().getUserId(),page);
 		xutisGet(
 				PersonCollectActivity.this,
 				url,
@@ -93,35 +129,56 @@
 				new DoGet.GetResultJsonListener() {
 					@Override
 					public void getJson(String json) {
+							// An answer for a load that a newer one replaced is dropped.
+							if (load.serial != requestSerial) {
+								return;
+							}
 							ResultBean<User> userBean = ResultBean.getInstance()
 									.fromJson(json,User.class);
 							String msg = userBean.getMsg();
-							if (msg.equals("SUCCESS")) {
-								status = 0;
-								User user = userBean.getBody();
-								// A refresh's first page replaces what is shown.
-								if (pulling == 1) {
-									progressAdapter.getArrayListData().clear();
-								}
-								setData(user);
-							}else{
-								status = 1;
+							if (!msg.equals("SUCCESS")) {
+								finishLoad(load, 1);
+								return;
 							}
-							// An empty page is reported as 2, meaning nothing more. For example, a
-							// load-more past the last page returns an empty list, setData sets
-							// status to 3, and endPull(2) follows.
-							endPull(status == 3 ? 2 : status);
+							if (!setData(load, userBean.getBody())) {
+								// An empty page ends the load early: nothing lies beyond it.
+								finishLoad(load, 3);
+							} else if (page < load.lastPage) {
+								requestPage(load, page + 1);
+							} else {
+								finishLoad(load, 0);
+							}
 					}
 
 					@Override
 					public void onFailure() {
-						// A network failure ends whichever pull is pending as failed.
-						endPull(1);
+						// A network failure ends the load, and any pull waiting for it, as failed.
+						if (load.serial == requestSerial) {
+							finishLoad(load, 1);
+						}
 					}
 				});
 	}
 
-	/** Ends the pull that waits for the page just answered: 0 loaded, 1 failed, 2 nothing more. */
+	/**
+	 * Ends a load with 0 (all pages loaded), 1 (failed) or 3 (stopped at an empty page). A failed
+	 * load leaves the rows and pageCount as they were, so the same pages are asked for again.
+	 */
+	private void finishLoad(PageLoad load, int result) {
+		status = result;
+		if (result != 1) {
+			if (load.replace) {
+				progressAdapter.getArrayListData().clear();
+			}
+			// Even an empty load reaches the adapter, so the empty state can show.
+			progressAdapter.updateData(load.rows, true);
+			pageCount = load.firstPage + load.pagesWithRows;
+		}
+		// An empty page is reported as 2, meaning nothing more.
+		endPull(result == 3 ? 2 : result);
+	}
+
+	/** Ends the pending pull: 0 loaded, 1 failed or superseded, 2 nothing more. */
 	private void endPull(int result) {
 		if (pulling == 1) {
 			// The refresh indicator only tells failure (1) apart from success, so an empty first
@@ -135,18 +192,17 @@
 		pulling = 0;
 	}
 
-	private void setData(User user) {
+	/** Adds one answered page to the load; returns false when the page has no rows. */
+	private boolean setData(PageLoad load, User user) {
 		forwardList = user.getForwardList();
-		if(forwardList != null){
-			// Each page's rows are reversed before they reach the adapter.
-			Collections.reverse(forwardList);
-		}
-		progressAdapter.updateData(forwardList, true);
-		// This runs after updateData, so even a null or empty page reaches the adapter first; the
-		// empty case is recorded as status 3 for getData.
 		if(forwardList == null || forwardList.isEmpty()){
-			status = 3;
-		}
+			return false;
+		}
+		// Each page's rows are reversed before they join the load's rows.
+		Collections.reverse(forwardList);
+		load.rows.addAll(forwardList);
+		load.pagesWithRows++;
+		return true;
 	}
 
 	/**
@@ -178,11 +234,9 @@
 							public void run() {
 								hideDialog();
 								AlertUtil.toastText("删除成功");
-								// After a successful delete the whole list restarts from page 0
-								// instead of dropping only the one row.
-								pageCount = 0;
-								progressAdapter.getArrayListData().clear();
-								getData();
+								// After a successful delete every page shown so far is asked for
+								// again, and the answers replace the rows together.
+								startLoad(0, Math.max(pageCount, 1), true, 0);
 							}
 						});
 					}else{
@@ -215,9 +269,8 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				pulling = 1;
-				pageCount = 0;
-				getData();
+				// pageCount stays until page 0 has answered, so a failed refresh keeps it.
+				startLoad(0, 1, true, 1);
 			}
 		}.sendEmptyMessageDelayed(0, 50);
 	}
@@ -228,10 +281,9 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// pageCount is left as it is, so this asks for the page after the last one
-				// requested.
-				pulling = 2;
-				getData();
+				// pageCount counts the pages shown, so this asks for the page after the last one
+				// that arrived.
+				startLoad(pageCount, 1, false, 2);
 			}
 		}.sendEmptyMessageDelayed(0, 50);
 	}
